When the ad list screen closes itself, the hosting activity is never told. This happens when the saved ad id no longer matches, when the package query fails or returns a false result, and when a package report ends without a target. The fragment removes itself and leaves the activity open with an empty screen. The activity has no way to learn that this happened or why.

The host should be able to opt in to a callback that fires whenever the fragment removes itself, with a reason code for each case. With it, the host can close itself or show its own message. Hosts that don't opt in must behave exactly as they do now.

Every self-removal in this fragment goes through the private finish(). It returns early when getActivity is null. Otherwise it commits a transaction that removes only this fragment, with commitAllowingStateLoss. The comment there says so directly: the hosting activity stays open. There are four kinds of callers.

- onCreate calls finish() after the "속성변경으로 광고가 종료됩니다" toast when the saved ad id differs from mAdId.
- The getPackages callback calls it when the result is false, after the error toast.
- Its onFailure calls it with no toast at all.
- Both setPackages callbacks call it when target is null.

In each case the activity ends up showing whatever the fragment was covering, usually nothing.

The only channel back to the activity today is OnFragmentInteractionListener. It carries a Uri, and mListener is never assigned; onAttach just calls super. I don't want to reuse that interface. Changing its method signature would break any activity that already implements it, and a Uri is the wrong shape for "the list closed, and here is why". A separate, optional interface is safer. It has one method taking an int reason, plus public constants for the reasons. An activity that doesn't implement it is unaffected, and one that does gets a single clear signal.

The reason codes follow the distinct causes in the code. CLOSE_REASON_AD_ID_CHANGED covers the onCreate mismatch. CLOSE_REASON_PACKAGES_FAILED covers both the false-result path and the network or HTTP failure path of getPackages. Non-2xx answers are already routed into the same onFailure, so they share the code too. CLOSE_REASON_PACKAGES_REPORTED covers the null-target ending of the setPackages chain. onResume always passes "61" today, so that path is probably not reached yet. It still calls finish(), so it needs a reason, and success and failure of setPackages share it because the code already treats them alike.

To get the listener, onAttach checks whether the activity implements the new interface, stores it in a new field, and clears the field otherwise. onDetach clears it next to mListener. I keep the existing onAttach(Activity) override rather than switching to the Context variant, because that is the hook the file already uses. This also means a re-created activity is picked up again when the fragment re-attaches.

finish() gains an int parameter and calls the listener only after the removal is committed, and only past the getActivity null check. If the fragment is already detached, nothing is removed and nothing is reported. In that state the field was cleared by onDetach anyway, so the two conditions agree. Calling after the commit means an activity that reacts by calling its own finish() does so after the fragment's removal is queued, which keeps the order simple. I'll mend the comment about the activity staying open so it mentions the listener. The existing comment about late answers and commit() stays true.

One edge case is onCreate. finish(CLOSE_REASON_AD_ID_CHANGED) runs during onCreate, while the fragment is attached, so the listener is already set by onAttach and fires immediately. onCreate still goes on to encrypt the device id and reset BrabelorSession afterwards, as it does today. I leave that order alone. The callback is just one more effect of the same mismatch, and the toast still shows first.

Two examples.

- Stored "pref_key_adver_id" is "A" and the fragment is created with adId "B". Today the toast shows, the fragment is removed, and the activity stays blank. With the change, the toast and removal happen the same way, and an implementing activity then receives onAdListClosed(1).
- getPackages fails with HTTP 500. Today the failure is logged and the fragment is removed silently. With the change, the same log and removal happen, followed by onAdListClosed(2).

An activity that doesn't implement the interface sees exactly today's behaviour in both cases.

No public names change. newInstance keeps its signature, so the existing test helper that builds fragments through it compiles and behaves as before. Toasts, log text, request parameters and the "1"/"0" package string are untouched, so nothing the server relies on moves.

A test should pin down several things:

- A host implementing the interface receives 1 on an ad id mismatch.
- It receives 2 on a getPackages failure, for both a false result and a non-2xx answer.
- The callback fires once per removal.
- A host that doesn't implement the interface still ends with the fragment removed and no crash.
- No callback arrives after detach, when a late answer hits the null-activity guard.

@@ -77,6 +77,12 @@
     private String mDkey;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Host activity, when it implements OnAdListClosedListener. Set in onAttach and cleared in
+     * onDetach.
+     */
+    private OnAdListClosedListener mCloseListener;
 
     private RecyclerView mRvAdList;
     private AdAdapter mAdAdapter;
@@ -143,7 +149,7 @@
             // fragment, but onCreate still goes on and sets the remaining fields.
             if(!defId.equals(mAdId)) {
                 Toast.makeText(getActivity(), "속성변경으로 광고가 종료됩니다", Toast.LENGTH_LONG).show();
-                finish();
+                finish(CLOSE_REASON_AD_ID_CHANGED);
             }
             try {
                 mDkey = AES_Util.encrypt(mDevId);
@@ -186,12 +192,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The listener is optional; an activity that does not implement it is never told.
+        if (activity instanceof OnAdListClosedListener) {
+            mCloseListener = (OnAdListClosedListener) activity;
+        } else {
+            mCloseListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCloseListener = null;
     }
 
     @Override
@@ -217,6 +230,22 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /** The saved ad id no longer matches the one passed to newInstance. */
+    public static final int CLOSE_REASON_AD_ID_CHANGED = 1;
+    /** The package query failed, got a non-2xx answer or returned a false result. */
+    public static final int CLOSE_REASON_PACKAGES_FAILED = 2;
+    /** The package report finished for a null target, which ends the chain without a list. */
+    public static final int CLOSE_REASON_PACKAGES_REPORTED = 3;
+
+    /**
+     * Optional interface for the hosting activity. When the fragment removes itself, it calls
+     * onAdListClosed with one of the CLOSE_REASON values so the activity can close itself or show
+     * its own message instead of staying open and empty.
+     */
+    public interface OnAdListClosedListener {
+        void onAdListClosed(int reason);
     }
 
     /**
@@ -350,12 +379,16 @@
         }
     }
 
-    private void finish() {
+    private void finish(int reason) {
         // A late answer may find the fragment already gone, or its activity's state saved, where
         // commit() would throw IllegalStateException.
         if (getActivity() == null) return;
-        // Only this fragment is removed; the hosting activity stays open.
+        // Only this fragment is removed. The hosting activity stays open unless its close listener
+        // decides otherwise; the listener hears about it after the removal is committed.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (mCloseListener != null) {
+            mCloseListener.onAdListClosed(reason);
+        }
     }
 
     /**
@@ -378,7 +411,7 @@
                 if(!resGetPackages.getResult()) {
                     LogUtil.e("get packages API Failed : " + resGetPackages.getResultMesg());
                     Utils.showErrorToast(getActivity(), resGetPackages);
-                    finish();
+                    finish(CLOSE_REASON_PACKAGES_FAILED);
                     return;
                 }
 
@@ -393,7 +426,7 @@
                         // Both setPackages callbacks take the same path, so a failed report does
                         // not stop the list from loading.
                         if(target == null) {
-                            finish();
+                            finish(CLOSE_REASON_PACKAGES_REPORTED);
                         } else {
                             reload();
                         }
@@ -403,7 +436,7 @@
                     public void onFailure(Call<BaseResult> call, Throwable t) {
                         LogUtil.e("set packages API Failed : " + t.getMessage());
                         if(target == null) {
-                            finish();
+                            finish(CLOSE_REASON_PACKAGES_REPORTED);
                         } else {
                             reload();
                         }
@@ -416,7 +449,7 @@
                 LogUtil.e("get packages API Failed : " + t.getMessage());
                 // A failed package query removes the fragment without a toast, and no ad list is
                 // loaded.
-                finish();
+                finish(CLOSE_REASON_PACKAGES_FAILED);
             }
         });
     }
